The purchase tests stop at the first failed payment. They check that the buy button on the product's detail screen works again, but nobody presses it, so a second attempt that opens no payment choice, places no order or alters the first order would go unnoticed. Please cover trying again from the same screen: the customer sees the failure message again, can still buy, and ends up with two separate unpaid orders for the product. A single failed purchase should also be shown to leave exactly one new order. The existing checks must all stay.

The unpaid test ends where a real customer would carry on. It places an order, reads the failure toast, asserts that buyBtn is enabled and then looks at the order that was stored. An enabled button is only a promise that the purchase can be repeated. Nothing presses it a second time, so a detail screen that keeps stale state after the first failure would still pass.

The checks on the stored order have a smaller gap of the same sort. The test remembers the size of the orders table and reads the row at that index. Suppose the table holds 3 orders beforehand: the test reads index 3 and is content if that row is unpaid and for product 2. If one purchase wrote two rows, index 4 would never be looked at. Asserting that the size is orders + 1, here 4, closes that, and it gives the retry a clear meaning, since the retry must take the size to 5.

What stands in the way of a retry is that order() does everything in one go: it opens the catalogue, follows the row to the detail screen, presses the button and picks the payment method. Calling it twice would open a second catalogue and a fresh detail screen, which is precisely not the case I want, because leftover state lives on the first screen. So I split the last steps into buy(), which takes a detail screen that is already open. order() calls it and still returns the same activity at the same point, so the two existing tests keep using it as they do now.

The popup deserves care the second time round. The test gets it from getLatestPopupWindow(), which hands back the most recent popup whether or not it is still on screen. If the second press opened nothing, the helper would receive the popup from the first attempt, and clicking inside it could well place an order anyway. I therefore assert that the popup is showing before choosing in it. Choosing a method probably dismisses the popup, in which case a leftover one is caught; on the first attempt the assertion simply confirms that the popup came up.

The toast has the same trap. Both attempts end with the same text, 支付服务暂不可用, so a leftover toast from the first failure would satisfy the second check without a second failure having happened. Clearing the recorded toasts with ShadowToast.reset() between the attempts puts the recorder back to where it was before the first one. That needs one import from Robolectric, which the tests already rely on. Comparing toast counts would be another way, but it would depend on how many toasts the screen shows along the way, which isn't what this case is about.

After the second failure I check the button again, and also that the screen is not finishing, because the paid case is the one that closes it. Then come the orders. With 3 rows at the start, the size must be 5, and the rows at index 3 and index 4 must both be unpaid and for product 2. Reading index 3 again matters: it shows that the second attempt has not turned the first order into something else. The status and product checks are now needed three times, so they move into assertUnpaid(), with the same two comparisons as before.

One expectation rests on the app's behaviour outside these lines: that a second attempt places its own order and does not reuse the unpaid one. The existing test says that a new order is appended at the end, and the screen probably goes through the same steps on each press, so two rows is the natural result. It still has to be confirmed by running the case.

A retry that succeeds after a failure would be a good companion, but the paying shadow only ever reports success, and a shadow that fails first would need the failure side of the callback, which I would have to check beforehand. I leave that out. The opening comment says the purchase runs once with the app's own payment, which stops being true, so I reword it and mention buy() there.

@@ -1,8 +1,9 @@
 /*
  * Tests buying product 2: the catalogue, its detail, the buy button and the payment method popup.
- * It runs once with the app's own payment and once with PayingService, a Robolectric shadow of
- * PayUtils whose pay always succeeds. order() returns the detail screen right after the payment
- * method is chosen, and each test checks what follows.
+ * Two tests use the app's own payment, one of them trying again after the failure, and one uses
+ * PayingService, a Robolectric shadow of PayUtils whose pay always succeeds. order() returns the
+ * detail screen right after the payment method is chosen, buy() repeats the last steps on a detail
+ * screen that is already open, and each test checks what follows.
  */
 package com.dorletro.personal;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -36,13 +38,20 @@
         ProductDetailActivity a = follow(list, ProductDetailActivity.class);
         waitFor(() -> "¥599".equals(text(a, R.id.priceTv)));
         assertEquals("自然拼读精品课包", text(a, R.id.titleTv));
+        buy(a);
+        return a;
+    }
+
+    /** Buys the product of an open detail screen: the buy button, then the payment method. */
+    private static void buy(ProductDetailActivity a) {
         a.findViewById(R.id.buyBtn).performClick();
-        // The buy button is disabled as soon as it is clicked; the unpaid test checks it is
+        // The buy button is disabled as soon as it is clicked; the unpaid tests check it is
         // enabled again after the failure.
         assertFalse(a.findViewById(R.id.buyBtn).isEnabled());
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be left from an earlier try; this click has to have opened one.
+        assertTrue(pay.isShowing());
         pay.getContentView().findViewById(R.id.aliPayLayout).performClick();
-        return a;
     }
 
     @Test
@@ -52,7 +61,31 @@
         ProductDetailActivity a = order();
         assertEquals("支付服务暂不可用", toast());
         assertTrue(a.findViewById(R.id.buyBtn).isEnabled());
-        JsonObject order = backend.store.table("orders").get(orders).getAsJsonObject();
+        assertEquals(orders + 1, backend.store.table("orders").size());
+        assertUnpaid(orders);
+    }
+
+    @Test
+    public void afterAFailedPaymentTheProductIsOrderedAgain() throws Exception {
+        int orders = backend.store.table("orders").size();
+        ProductDetailActivity a = order();
+        assertEquals("支付服务暂不可用", toast());
+        assertTrue(a.findViewById(R.id.buyBtn).isEnabled());
+        // Both failures show the same text, so the first toast is dropped before the second try.
+        ShadowToast.reset();
+        buy(a);
+        assertEquals("支付服务暂不可用", toast());
+        assertTrue(a.findViewById(R.id.buyBtn).isEnabled());
+        assertFalse(a.isFinishing());
+        // The second try has its own order, and the first one stays as it was.
+        assertEquals(orders + 2, backend.store.table("orders").size());
+        assertUnpaid(orders);
+        assertUnpaid(orders + 1);
+    }
+
+    /** Checks that the order at this index of the table is for product 2 and isn't paid. */
+    private void assertUnpaid(int index) {
+        JsonObject order = backend.store.table("orders").get(index).getAsJsonObject();
         assertEquals("unpaid", order.get("Status").getAsString());
         assertEquals(2, order.getAsJsonArray("ProductList").get(0).getAsJsonObject().get("ProductId").getAsInt());
     }
